The real-time arrival texts in the transit plan view are fetched once, shortly after the view opens, and then never change unless the list asks again. A rider who keeps the plan open while walking to the stop soon sees "2站后第一辆" style texts that no longer match where the buses are. The plan view should quietly refresh arrivals for every line it has already queried, every 30 seconds, only while it is in the foreground, without the waiting dialog. Embedding screens also need a way to switch this off. Late responses must not crash a detached view.

Today the fragment asks for live data in two situations. The first is the delayed runnable in onViewCreated, which runs 500 ms after the view exists and calls loadRealBusForSteps. That method sends one refreshRealBus per non-subway bus step, with isSilent set to false. The second is the adapter callback onRefreshRealBus, which also ends in refreshRealBus. Nothing else ever asks again. busRealDataMap therefore holds whatever updateBusArrival computed from the last answer, and the arrival texts freeze at that moment. For a screen about buses that are moving, this is the obvious gap.

refreshRealBus already carries everything a repeat query needs. It takes the route line id and the stop order string. If lineIdMap already has the id, it calls queryBusLive with the cached line id. Otherwise it calls queryRealtime, resolves the line id and stores it. Both success paths end in updateBusArrival(id, Integer.parseInt(order), …). So a periodic refresh does not need a new code path. It only needs to remember, for each id, the order that was last asked for, and call refreshRealBus again with isSilent true. The fragment never keeps that order today: it is a parameter that disappears once the call is issued. I will add a requestedOrderMap and have refreshRealBus put (id, order) into it on every call. Both the initial load and the adapter's requests then feed the timer automatically. Whatever order the caller passed is repeated unchanged, so the timer neither improves nor degrades the parsing behaviour of the original request.

Another option is to re-run loadRealBusForSteps on a timer. I prefer not to. That method rebuilds its requests from busPath, so it would miss anything the adapter requested with a different order. It would also refresh lines the user never caused to load, and with isSilent false it would probably pop the waiting dialog, since RealBusSateCall is built with !isSilent and a true second argument most likely means "show progress". Replaying the remembered requests with isSilent true avoids all three problems.

Scheduling stays on rootView, the same mechanism onViewCreated already uses through postDelayed. So no Handler import is needed, and the callbacks run on the main thread like today's. A single final Runnable field, autoRefreshRunnable, copies the key set of requestedOrderMap into a list and calls refreshRealBus(id, requestedOrderMap.get(id), true) for each id. Then it reposts itself. Copying first matters because refreshRealBus writes into the same map while the loop is iterating. Re-putting an existing key is not a structural change in a HashMap, but I would rather not depend on that. An autoRefreshScheduled flag, set from the boolean postDelayed returns, prevents double scheduling when onResume and the setter both try to start the timer.

The timer should only run while the user can see the plan. TransPlanActivity keeps several of these fragments in a list, which probably means a pager, so off-screen or backgrounded instances must not keep polling. I start it in onResume and cancel it in onPause, and cancel it again in onDestroyView, because rootView is the view the runnable was posted to. The runnable also checks isResumed() and autoRefreshEnabled before doing any work, in case a tick was already queued when the state changed. The first tick comes AUTO_REFRESH_INTERVAL_MS after resume, which is 30 * 1000 ms. By then the 500 ms initial load has long since put its ids into the map. If the map is still empty, the tick does nothing and reschedules.

The option is a public setAutoRefreshEnabled(boolean). It defaults to true, because keeping arrivals current is the point of the feature. Turning it off cancels any pending tick. Turning it on while resumed schedules one. Turning it on while paused just sets the flag, and onResume will pick it up. TransPlanActivity's existing calls, the four-argument constructor, setPositionListener and getCollapsedHeight, are untouched. Its only visible difference is the periodic silent refresh, which is exactly what the task asks for.

Periodic requests make one existing hazard much more likely: a response arriving after the fragment has left its activity. updateBusArrival calls getString for the empty-state texts right away, and getString throws when the fragment is not attached. Before, this needed a very slow first response. With a timer, a request fired just before onPause can easily come back after the fragment is removed. I will add an isAdded() check at the top of updateBusArrival that returns early. The existing comment about segmentAdapter having to exist still holds: an attached fragment has gone through onCreateView, and the timer can only run after onResume.

One useful side effect concerns failures. refreshRealBus only stores a line id in lineIdMap when queryRealtime succeeds and returns a non-empty bus line list. An id whose first query failed, or came back empty, therefore goes through queryRealtime again on the next tick instead of being abandoned. Ids that did resolve switch to the cheaper queryBusLive with the cached line id. I do not need a separate retry mechanism for this.

Here is an example with the values from the updateBusArrival comment. Stop order 5, and live orders [1, 3, 6] at the first query. Today this gives "2站后第一辆" from order 3 and "4站后第二辆" from order 1, and those texts stay on screen indefinitely. With the timer, suppose the next silent queryBusLive 30 seconds later reports [2, 4, 6]. The scan from the end skips 6 because 5 >= 6 is false, takes 4 for "1站后第一辆", takes 2 for "3站后第二辆", stores the new data and notifies the adapter for that id. If a later tick reports [5, 6] with getArrived() == 1 on the bus at 5, the first text becomes "已到站第一辆" and the second keeps the empty-state string.

In a second example, the user backgrounds the app 10 seconds after the plan opens. onPause removes the pending runnable, so no requests go out while the app is hidden. On return, onResume schedules a fresh tick 30 seconds out instead of firing a burst immediately. If a queryBusLive sent just before pausing answers after the fragment has been removed, updateBusArrival now returns at the isAdded() check and does not throw.

Some edge cases remain. Responses can overlap if a query takes longer than 30 seconds. Each one simply overwrites busRealDataMap for its id, and the later answer wins, which is acceptable. Adapter-triggered refreshes still use their own isSilent value, so a user-initiated refresh can still show the dialog. The remembered order for an id is whatever the most recent request passed, whether that came from the initial load or from the adapter. A fragment built through the no-arg constructor has a null busPath, so it requests nothing and the timer loops over an empty map. That costs one cheap post every 30 seconds while resumed, which I accept for simplicity.

Two comments need updating. The class header should mention the periodic silent refresh alongside the one-off load. The refreshRealBus javadoc should say that each call is recorded for that refresh.

A test, probably with a controllable main looper, should check the following. After resume, advancing 30 seconds issues one silent refreshRealBus per id that was previously requested, with the same order. Pausing, or calling setAutoRefreshEnabled(false), stops further requests. Re-enabling while resumed restarts them. A success callback delivered after the fragment is detached leaves busRealDataMap unchanged and does not throw. The arrival texts for [2, 4, 6] at stop 5 should come out as the two strings computed above.

@@ -4,7 +4,8 @@
  * is not a subway triggers a real-time query. The first query for a line caches its resolved line
  * id in lineIdMap, and later ones query live buses by that id. updateBusArrival turns the results
  * into first- and second-bus texts, stores them in busRealDataMap and tells the adapter to redraw
- * that line.
+ * that line. While the fragment is resumed, every line queried so far is queried again silently
+ * at a fixed interval so the arrival texts follow the buses; setAutoRefreshEnabled turns this off.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -68,6 +69,17 @@
      * adapter, and whether a key is present decides which query refreshRealBus makes.
      */
     Map<String, String> lineIdMap = new HashMap<>();
+    /**
+     * Remembers the stop order last requested for each line id, so the periodic refresh can
+     * repeat the same query without the adapter asking again.
+     */
+    private final Map<String, String> requestedOrderMap = new HashMap<>();
+    /**
+     * Period of the silent real-time refresh while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    private boolean autoRefreshEnabled = true;
+    private boolean autoRefreshScheduled = false;
     private DialogWaiting waitingDialog;
 
     public TransPlanFragment() {
@@ -112,6 +124,12 @@
      * keep the empty-state strings.
      */
     private void updateBusArrival(String id, int stopId, List<BusLive> busLiveList) {
+
+        // A refresh answered after the fragment has left its activity has nothing to update, and
+        // getString below would throw.
+        if (!isAdded()) {
+            return;
+        }
 
         int PN = 1;
         RenteVoBusRealData bdata = new RenteVoBusRealData();
@@ -144,9 +162,11 @@
 
     /**
      * Both success paths pass order through Integer.parseInt, so it must be a decimal integer
-     * string. A failed query changes nothing.
+     * string. A failed query changes nothing. Every call records id and order so the periodic
+     * refresh repeats it silently.
      */
     private void refreshRealBus(String id, String order, boolean isSilent) {
+        requestedOrderMap.put(id, order);
         if (lineIdMap.containsKey(id)) {
             // The line is already resolved, so live buses are queried by the cached line id.
             RealBusDataApi.getInstance().queryBusLive(lineIdMap.get(id), new RealBusSateCall(getContext(), !isSilent) {
@@ -318,6 +338,52 @@
         }
     }
 
+    /**
+     * Repeats every query made so far without the waiting dialog, then schedules itself again.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            if (!autoRefreshEnabled || !isResumed() || rootView == null) {
+                return;
+            }
+            // Copied first because refreshRealBus writes into the same map.
+            List<String> ids = new ArrayList<>(requestedOrderMap.keySet());
+            for (String id : ids) {
+                refreshRealBus(id, requestedOrderMap.get(id), true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        if (rootView == null || !autoRefreshEnabled || autoRefreshScheduled) {
+            return;
+        }
+        autoRefreshScheduled = rootView.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshScheduled = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Turns the silent periodic refresh of real-time arrivals on or off. It is on by default and
+     * only runs while the fragment is resumed.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelAutoRefresh();
+        } else if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
     private int getTitleHeightPx() {
         int titleHeightFloatDp = 78;
         return com.scwang.smartrefresh.layout.c.b_2.b(titleHeightFloatDp);
@@ -364,4 +430,22 @@
             }
         }, 500);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
 }
